The routing step that picks the next screen after configuration download is hard to read and hard to trust. Its venue rule is spread over three overlapping flags, and its seat freshness test carries a condition that can never hold. Worse, the seat handed to the stored venue-and-seat screen is read again rather than reused, so that screen can receive a seat that never went through the checks. The routing outcome should stay exactly as it is for every combination of cache state, timestamp, seat age and server mode. The seat that opens the screen should be the one that was validated.

Today doInBackground does all of its deciding inline. For the venue it computes three booleans: sameVenue, venueTooOld and venueHasNoIdButValid. It then clears shouldUseCachedVenue only when all three are false. Each flag calls session.isVenueCacheValid() again and re-reads session.settings.timestamp. For the seat it loads the SeatInfo through session.appContext and reads the stored stage flag and save time. It picks an interval of 180000 or 21600000 ms depending on useStagingServer, and then derives seatTooOld, seatModeMatches and shouldUseCachedSeat. Only at the end does it build the intent. When it builds the StoredVenueVendorSeatActivity intent, it calls AppUtils.loadSeat(context) a second time to fill "seat_info".

That second read is the real defect. The seat that passed the null, age and mode checks is a different object from the one put into the intent, and the second read goes through a different context. Both reads probably resolve to the same stored data. Still, nothing ties the extra to the value that was validated. If the stored seat changes between the two reads, the next screen gets something the rules never saw.

The rest is readability. The flags encode a small truth table, and reading it means checking each combination by hand. The freshness test, lastSavedSeatTimestamp >= 0L && (lastSavedSeatTimestamp < 0L || elapsed >= interval), has an inner lastSavedSeatTimestamp < 0L that can never be true once the outer >= 0L holds. The expression therefore reduces to "non-negative and at least interval old". The mode test also checks seatIsStage >= 0 before comparing it with 1 or 0, which adds nothing.

I want each rule to live in one small private method that reads the way the comment states it. The first, isCachedVenueUsable, works from the cache validity and the expected identifier. When the cache is not valid, the venue is usable exactly when the timestamp is positive. When it is valid and the timestamp is not positive, it is usable. Otherwise the loaded identifier must equal the timestamp. Checking the five cases against the old flags gives the same answers. Valid with a matching positive timestamp gives true, and valid with a differing one gives false. Valid with no positive timestamp gives true. Invalid with a positive timestamp gives true, and invalid without one gives false. The identifier is still read only after isVenueCacheValid passes, so the existing guard against a missing venue still holds.

For the seat, isCachedSeatUsable combines the null check with isSeatFresh and seatModeMatches. isSeatFresh returns true for a negative stored time and otherwise requires the elapsed time to be strictly below the interval. That is the exact negation of the simplified seatTooOld. seatModeMatches compares the stored flag with 1 on the staging server and with 0 on the live one. The -1 default, or any other value, still fails. I keep the two interval numbers inline in isSeatFresh, chosen with the same if style the file already uses, so the limits stay where the freshness comment names them.

doInBackground then shrinks to loading the seat once, asking both questions, and building the intent. "seat_info" receives that same seat variable. Its static type is SeatInfo, as the old loadSeat result was, so the same putExtra overload is chosen and the extra is written the same way. The "stadium" extra still comes from AppUtils.loadVenue(context) at intent time. The venue return type is not named anywhere here, so I cannot hold it in a local without guessing at an import. I leave that read as it is.

One might keep everything inline and only drop the second loadSeat call. That fixes the mismatch but leaves the three-flag tangle and the dead condition in place. The flags are also the part most likely to be edited wrongly later. Splitting into helpers also means the venue check runs first and short-circuits. When the venue does not qualify, the seat's stored stage flag and save time are no longer read. The seat itself is still loaded up front. Those reads have no side effects I know of, and the chosen activity is identical either way. onPostExecute and the single caller, which constructs the task with a SessionManager and the activity and calls execute(), are untouched.

Two examples check the equivalence. Take the live server, a valid venue cache with timestamp 0, stage flag 0, and a seat saved seven hours ago. Elapsed is 25200000 ms, which is at least 21600000. The old code sets seatTooOld and opens VenuesActivity. The new isSeatFresh returns false and opens VenuesActivity too. Now take the staging server, stage flag 1, and a seat saved 120000 ms ago, with an invalid venue cache and a positive timestamp. Old code: venueTooOld is true, so the venue is usable, and 120000 < 180000 so the seat is not too old. The mode matches, so the stored screen opens. New code: isCachedVenueUsable returns true because the timestamp is positive, isSeatFresh returns true, and seatModeMatches returns true. The same screen opens, now with the seat that was checked.

A test should walk the full venue table: valid or invalid cache, timestamp positive or not, identifier equal or not. It should assert which activity class the intent targets. For the seat it should pin the boundary: elapsed exactly equal to the interval must be rejected, and one millisecond less must be accepted. It should cover a negative save time counting as fresh, a null seat, and stage flags -1, 0 and 1 under both server modes. It should also assert that the "seat_info" extra equals the seat whose checks passed.

Finally, the header comment and the inline comments need updating. The old inline comments describe flags that no longer exist. The header should say that the seat handed to the next screen is the one that was checked.

@@ -1,8 +1,9 @@
 /*
  * Decides off the main thread which screen opens next and then starts it. The stored
  * venue-and-seat screen opens when both the cached venue and the cached seat qualify; otherwise
- * the venue list opens. doInBackground only builds the intent and onPostExecute launches it,
- * relying on AsyncTask running them in that order.
+ * the venue list opens, and the seat handed to that screen is the very one that was checked.
+ * doInBackground only builds the intent and onPostExecute launches it, relying on AsyncTask
+ * running them in that order.
  */
 package com.valtetro.android;
 
@@ -26,61 +27,13 @@
 
 	@Override
 	protected final Object doInBackground(Object[] objects) {
-		// The cached venue counts as usable in three cases: a valid cache whose identifier equals
-		// a positive settings.timestamp, a valid cache with no positive timestamp, or a positive
-		// timestamp with an invalid cache. A valid cache whose identifier differs, or an invalid
-		// cache with no positive timestamp, rules the cached venue out.
-		boolean shouldUseCachedVenue = true;
-		boolean sameVenue;
-		boolean venueTooOld;
-		boolean venueHasNoIdButValid;
-		// The identifier is read only after isVenueCacheValid passes, and that check fails when no
-		// venue is stored.
-		if (session.isVenueCacheValid() && session.settings.timestamp > 0L && AppUtils.loadVenue(context).identifier == session.settings.timestamp)
-			sameVenue = true;
-		else
-			sameVenue = false;
-		if (!session.isVenueCacheValid() && session.settings.timestamp > 0L)
-			venueTooOld = true;
-		else
-			venueTooOld = false;
-		if (session.isVenueCacheValid() && session.settings.timestamp <= 0L)
-			venueHasNoIdButValid = true;
-		else
-			venueHasNoIdButValid = false;
-		if (!sameVenue && !venueTooOld && !venueHasNoIdButValid)
-			shouldUseCachedVenue = false;
-
-		// the stored seat must exist, be recent enough and match the current server mode
+		// Both the cached venue and the stored seat have to qualify; the seat read here is the one
+		// that is checked and the one handed to the next screen.
 		SeatInfo seat = AppUtils.loadSeat(session.appContext);
-		int seatIsStage = PrefsHelper.getInt(session.appContext, "stored_seat_is_stage", -1);
-		long lastSavedSeatTimestamp = PrefsHelper.getLong(session.appContext, "stored_seat_last_saved");
-		long interval;
-		if (session.settings.useStagingServer)
-			interval = 180000L;
-		else
-			interval = 21600000L;
-		boolean seatTooOld;
-		// Uses the same freshness rule as the venue cache: a negative stored time is never too
-		// old, and on the live server a seat saved 7 hours ago exceeds 21600000 ms and is
-		// rejected.
-		if (lastSavedSeatTimestamp >= 0L && (lastSavedSeatTimestamp < 0L || new Date().getTime() - lastSavedSeatTimestamp >= interval))
-			seatTooOld = true;
-		else
-			seatTooOld = false;
-		boolean seatModeMatches;
-		if (seatIsStage >= 0 && ((seatIsStage == 1 && session.settings.useStagingServer) || (seatIsStage == 0 && !session.settings.useStagingServer)))
-			seatModeMatches = true;
-		else
-			seatModeMatches = false;
-
-		boolean shouldUseCachedSeat;
-		// The seat qualifies only if it is stored, fresh and saved in the current server mode.
-		shouldUseCachedSeat = seat != null && !seatTooOld && seatModeMatches;
-		if (shouldUseCachedSeat && shouldUseCachedVenue) {
+		if (isCachedVenueUsable() && isCachedSeatUsable(seat)) {
 			intent = new Intent(context, StoredVenueVendorSeatActivity.class);
 			intent.putExtra("stadium", AppUtils.loadVenue(context));
-			intent.putExtra("seat_info", AppUtils.loadSeat(context));
+			intent.putExtra("seat_info", seat);
 		} else {
 			intent = new Intent(context, VenuesActivity.class);
 		}
@@ -92,4 +45,41 @@
 		context.startActivity(intent);
 	}
 
+	// The cached venue counts as usable in three cases: a valid cache whose identifier equals a
+	// positive settings.timestamp, a valid cache with no positive timestamp, or a positive
+	// timestamp with an invalid cache. The identifier is read only after isVenueCacheValid
+	// passes, and that check fails when no venue is stored.
+	private boolean isCachedVenueUsable() {
+		long expectedIdentifier = session.settings.timestamp;
+		if (!session.isVenueCacheValid())
+			return expectedIdentifier > 0L;
+		if (expectedIdentifier <= 0L)
+			return true;
+		return AppUtils.loadVenue(context).identifier == expectedIdentifier;
+	}
+
+	// The seat qualifies only if it is stored, fresh and saved in the current server mode.
+	private boolean isCachedSeatUsable(SeatInfo seat) {
+		return seat != null && isSeatFresh() && seatModeMatches();
+	}
+
+	// A negative stored time is never too old; otherwise the seat must be younger than
+	// 180000 ms on the staging server or 21600000 ms on the live server.
+	private boolean isSeatFresh() {
+		long lastSavedSeatTimestamp = PrefsHelper.getLong(session.appContext, "stored_seat_last_saved");
+		if (lastSavedSeatTimestamp < 0L)
+			return true;
+		long interval = 21600000L;
+		if (session.settings.useStagingServer)
+			interval = 180000L;
+		return new Date().getTime() - lastSavedSeatTimestamp < interval;
+	}
+
+	private boolean seatModeMatches() {
+		int seatIsStage = PrefsHelper.getInt(session.appContext, "stored_seat_is_stage", -1);
+		if (session.settings.useStagingServer)
+			return seatIsStage == 1;
+		return seatIsStage == 0;
+	}
+
 }
